The Shikai item's inventory tick can misbehave in two situations it does not guard against. If the entity has no player-variable capability, the swap check compares default values, and because the timer update is silently dropped, the SHIKAI-to-ZANPAKUTO swap may repeat with nothing ever changing. If the heavy_weight advancement is not loaded (a missing or broken datapack, for example), the lookup result goes straight into the progress call, which can fail every tick for a Shikai 3 player. Both cases should fall back safely: no swap without the capability, and "not done" without the advancement.

The procedure runs from the SHIKAI item's inventory tick, so anything that goes wrong here goes wrong every tick the item sits in an inventory. There are two places where a missing piece of data is not handled and the code carries on as if all were well.

The first is the swap. Its condition reads Reiatsu and ShikaiTimer through `orElse(new PlayerVariables())`, and the comment above the condition says so outright: a missing capability means defaults are compared. Later the timer is lowered through `ifPresent`, which does nothing when the capability is absent. So for such an entity the decision to swap rests on default values, and the step that is meant to record the swap is lost. If the defaults are probably zero, both limits hold, SHIKAI stacks are removed and a ZANPAKUTO is handed out, and nothing is written back to stop it happening again on the next tick while another SHIKAI remains. I want the swap to require the capability. `LazyOptional.isPresent()` comes from the same Forge type the file already calls `orElse` and `ifPresent` on, so one leading check in the condition is enough. I considered fetching the capability once and returning early when it is absent, but that would also change the Shikai == 3 check further down, and the task does not ask for that. The header comment and the inline comment above the condition both describe the old default behaviour and have to be corrected.

The second is the heavy_weight lookup. Both branch conditions chain `m_129889_().m_136041_(new ResourceLocation(...))` straight into `m_135996_(...)`. The lookup probably returns null when nothing is registered under that id, and the null then goes directly into the progress call, which would probably throw every tick for any ServerPlayer in a ServerLevel with Shikai at 3. The same expression is also written out twice, once negated and once not.

I am moving the check into a private static helper, `hasHeavyWeight`. It returns false for anything that is not a ServerPlayer in a ServerLevel, as the inline ternaries do now. It resolves the advancement into a local and returns false when that local is null, and only otherwise asks for the progress and its done flag. The Shikai block calls it once and keeps the result in a local boolean. Since the two old conditions were exact complements, the `else if (... == true)` becomes a plain `else`, and the branches keep the same effects, durations and amplifiers. The helper needs the `Advancement` type for its local, so `net.minecraft.advancements.Advancement` is added to the imports. The comment above the branch gains the missing-advancement case. I chose "not done" as the fallback because it is what non-server entities already get, so a missing advancement simply behaves like an unearned one.

The swap with a valid capability stays as it is: the removal, the gift, and the 0.02 decrement are unchanged, and the comment about the timer staying below 0.1 still holds. `execute(Entity)` keeps its signature, so the item's `ShikaiItemInInventoryTickProcedure.execute(entity)` call still compiles and behaves the same for ordinary players.

Two examples. First, a ServerPlayer with Shikai 3 whose world has no heavy_weight advancement loaded. Today the null lookup result is handed to `m_135996_` in the first condition, probably failing on every tick. Afterwards the helper returns false, and the player gets the single effect lasting 21 at amplifier 2 from the first branch. Second, an entity without the capability that holds a SHIKAI. Today its default Reiatsu and ShikaiTimer are compared, and if they fall below 5 and 0.1 the stacks are swapped while the timer stays unchanged. Afterwards the `isPresent()` check fails and nothing is swapped.

A test should cover four cases. A player with the advancement done gets the two effects at amplifiers 3 and 2. A player without it gets the one effect. With the advancement absent from the server, the tick completes without an exception and the player gets the one effect. An entity lacking the capability keeps its SHIKAI and receives no ZANPAKUTO.

@@ -1,6 +1,7 @@
 /*
  * Per call, this swaps a SHIKAI item for one ZANPAKUTO once both Reiatsu and ShikaiTimer in the
- * player-variable capability are low, and applies effects when the Shikai variable is 3. The swap
+ * player-variable capability are low (an entity without that capability never swaps), and
+ * applies effects when the Shikai variable is 3. The swap
  * check runs first, and the Shikai check still follows in the same call. Which effects are applied
  * depends on a boolean read for the heavy_weight resource location.
  */
@@ -8,6 +9,7 @@
 
 import net.mcreator.dawnofthemaskkamennoreimei.init.DawnOfTheMaskKamenNoReimeiModItems;
 import net.mcreator.dawnofthemaskkamennoreimei.network.DawnOfTheMaskKamenNoReimeiModVariables;
+import net.minecraft.advancements.Advancement;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,9 +25,10 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Both limits must hold, Reiatsu below 5 and ShikaiTimer below 0.1; a missing capability
-		// means defaults are compared.
-		if ((entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DawnOfTheMaskKamenNoReimeiModVariables.PlayerVariables())).Reiatsu < 5
+		// Both limits must hold, Reiatsu below 5 and ShikaiTimer below 0.1. Without the capability
+		// the defaults would be compared and the timer could never be lowered, so no swap happens.
+		if (entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()
+				&& (entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DawnOfTheMaskKamenNoReimeiModVariables.PlayerVariables())).Reiatsu < 5
 				&& (entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DawnOfTheMaskKamenNoReimeiModVariables.PlayerVariables())).ShikaiTimer < 0.1) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(DawnOfTheMaskKamenNoReimeiModItems.SHIKAI.get());
@@ -52,15 +55,15 @@
 		}
 		if ((entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DawnOfTheMaskKamenNoReimeiModVariables.PlayerVariables())).Shikai == 3) {
 			// The heavy_weight check yields false for anything but a ServerPlayer in a
-			// ServerLevel, so such entities take this first branch.
-			if (!((entity instanceof ServerPlayer _plr ? _plr.m_9236_() instanceof ServerLevel ? _plr.m_8960_()
-					.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("dawn_of_the_mask_kamen_no_reimei:heavy_weight"))).m_8193_() : false : false)) == true) {
+			// ServerLevel, and also when no heavy_weight advancement is loaded, so such
+			// entities take this first branch.
+			boolean _heavyWeight = hasHeavyWeight(entity);
+			if (!_heavyWeight) {
 				// Effects are added only when m_5776_ of the level is false; here one effect lasts
 				// 21 at amplifier 2, while the other branch adds two at amplifiers 3 and 2.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 21, 2, (false), (false)));
-			} else if ((entity instanceof ServerPlayer _plr ? _plr.m_9236_() instanceof ServerLevel ? _plr.m_8960_()
-					.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("dawn_of_the_mask_kamen_no_reimei:heavy_weight"))).m_8193_() : false : false) == true) {
+			} else {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 21, 3, (false), (false)));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -68,4 +71,15 @@
 			}
 		}
 	}
+
+	private static boolean hasHeavyWeight(Entity entity) {
+		if (!(entity instanceof ServerPlayer _plr) || !(_plr.m_9236_() instanceof ServerLevel))
+			return false;
+		Advancement _adv = _plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("dawn_of_the_mask_kamen_no_reimei:heavy_weight"));
+		// A missing heavy_weight advancement counts as not done instead of failing in the
+		// progress lookup on every tick.
+		if (_adv == null)
+			return false;
+		return _plr.m_8960_().m_135996_(_adv).m_8193_();
+	}
 }
